Every time scale row has a height of one line of the font plus a fixed 4 pixels, and there is no way to change that. Some applications want roomier rows with more space around the labels, while others want compact rows with none. Rows should let their extra vertical space be set, still 4 pixels by default. Changing it should lay out and repaint the scale as showing or hiding a row does.

Today `getPreferredHeight` returns `timeScale.getFontMetrics(font).getHeight() + 4`, or 0 when the row has no scale or no font. The 4 is a literal inside the method. The only way to get a different row height is to subclass and override `getPreferredHeight`, which the scale's own `FakeInvisibleRow` does for a special purpose. For an ordinary calendar row that means copying the font lookup and the metrics call just to change one number. The height feeds the scale's layout, which probably sums the preferred heights of the visible rows. So a plain setting on the row is the natural place for this.

I will store the extra space as an int field on the row, initialised to 4, with a getter and a setter. `getPreferredHeight` then adds the field instead of the literal. I prefer this to a protected hook method because users set values and do not subclass for them. It also keeps the default exactly as it is: a font line 15 pixels high gives 19 today and still gives 19 unless someone changes the setting. With the margin set to 10 the same font gives 25, and with 0 it gives 15. The early return of 0 for a detached row or a missing font stays untouched, so the margin never applies to a row that has nothing to measure.

The setter follows the pattern `setVisible` already uses. It returns early when the value does not change. Otherwise it stores the value and, when the row belongs to a scale, calls `timeScale.revalidate()` and `timeScale.repaint()`, because a new row height changes the scale's preferred size and the vertical placement of the rows below. I do not check `isVisible()` first, because `setVisible` does not either, and an extra revalidate on a hidden row is harmless. A negative margin would make a row shorter than its text and could give negative heights for tiny fonts. So the setter rejects it with an `IllegalArgumentException`, and zero stays allowed.

Nothing else in the class has to change. The javadoc of `getPreferredHeight`, which says "plus 4 pixels", becomes false and must now describe the margin instead. Subclasses that override `getPreferredHeight`, such as the fake invisible row, keep their own answer and ignore the field. That is fine because they replace the whole computation. The margin lives on each row, so one scale can mix compact and roomy rows.

A test should check that a new row reports a margin of 4 and that its preferred height still equals the font line height plus 4. After setting the margin to 0 or 10, the height should follow. A negative value should throw and leave the margin unchanged. A detached row should still report 0 whatever the margin is.

@@ -13,6 +13,7 @@
 
     private IlvTimeScale timeScale;
     private boolean visible;
+    private int verticalMargin = 4;
     private IlvTimeScale.PaintContext paintContext;
 
     /**
@@ -73,14 +74,44 @@
 
     /**
      * Returns the preferred height of the row: the height of a line of the
-     * scale font plus 4 pixels.
+     * scale font plus the vertical margin of the row.
+     * @see #getVerticalMargin()
      */
     public int getPreferredHeight() {
         Font font = getFont();
         if (timeScale == null || font == null) {
             return 0;
         }
-        return timeScale.getFontMetrics(font).getHeight() + 4;
+        return timeScale.getFontMetrics(font).getHeight() + verticalMargin;
+    }
+
+    /**
+     * Returns the extra height, in pixels, added to the height of a line of
+     * the font in the preferred height of the row. The default is 4.
+     */
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Sets the extra height, in pixels, added to the height of a line of
+     * the font in the preferred height of the row; the scale is laid out and
+     * painted again.
+     * @param verticalMargin The extra height, not negative.
+     * @throws IllegalArgumentException If the margin is negative.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException("negative vertical margin: " + verticalMargin);
+        }
+        if (this.verticalMargin == verticalMargin) {
+            return;
+        }
+        this.verticalMargin = verticalMargin;
+        if (timeScale != null) {
+            timeScale.revalidate();
+            timeScale.repaint();
+        }
     }
 
     /**
